The ad banner pager never notices when its adapter's data changes. It builds its three pages once and then keeps showing them. If the adapter reports new or reordered items, the current page and its neighbours stay stale until the user swipes far enough. If the item count shrinks below the current page, auto flow stops moving and a swipe can land on an empty page. The pager should follow the adapter's change and invalidation notices while it is on screen, like any other adapter view, and keep a sensible current page when the count changes. It should also hand a recycled page view only to an item of the same view type.

Today the pager keeps a small map from adapter position to child view, holding the current position and its two neighbours. It rebuilds that map only at three moments: when an adapter is set, when a selection is forced, and when a settle ends on a neighbour. The rebuild keeps any view whose position is still in range and hands the rest back to the adapter as convert views. Nothing else ever calls `getView` again. The class never registers with the adapter, so `notifyDataSetChanged` and `notifyDataSetInvalidated` go nowhere.

That gap causes real misbehaviour. Take an adapter with five items, the pager sitting at position 4, and the data shrinking to three items. The pages map still holds views for 3 and 4 with their old content. When the auto-flow message fires, `snapTo(1)` looks for position 5, finds nothing, and settles back with step 0, so the banner freezes on the stale view. If the user swipes left, the settle ends at position 3. The rebuild then asks for positions 2 to 4 against a count of 3: position 2 is built, but 3 is not below 3 and 4 is not below 3, so both are dropped. The current page becomes blank and `getSelectedView` returns null. With the change, the same shrink first pulls the current position back to 2. It then binds 1 and 2 again from the new data, finds no neighbour at 3, and leaves auto flow running harmlessly at the end.

Even when the count does not change, kept views are a problem. The rebuild reuses a view by position without calling the adapter, so new content at an unchanged position never appears. A data change therefore needs a rebuild in which every page goes through `getView` again. I add a `rebind` flag to `resetPages`. When it is set, the step that carries views over unchanged is skipped, and all old views become candidates for convert views.

I give a page being rebound its own previous view as the convert view when that view still fits. That keeps the on-screen view object stable and means no visual swap for adapters that honour convertView. The old code handed out `old.valueAt(0)`, the view with the lowest old position. During a rebind that would shift the views over whenever the current position has moved. I move convert-view selection into a helper, `takeConvertView`. It prefers the view at the same position and otherwise takes the first old view that fits.

"Fits" matters once data can change under the pager: a position's view type can differ after the change. The present code never looks at `getItemViewType` and would happily pass a view of one type to an item of another. That is harmless with the single-type ad adapter but breaks any adapter with several types. So I record each page's type in a parallel `SparseIntArray`, kept in step with the pages map through both the carry-over and the binding loops. Convert views are matched by type. For `Adapter.IGNORE_ITEM_VIEW_TYPE` I pass no convert view at all, as the adapter contract asks. A page bound with that type is stored with -1 and never matches a real type later. Callers with one view type notice nothing. Callers with several now get only same-type convert views, both after data changes and on the ordinary flow and selection rebuilds.

The observer itself follows the platform's list views: it is registered only while the view is attached. Registering once in `setAdapter` would be simpler. But a shared or long-lived adapter would then hold the detached pager, and a second registration of the same observer throws. I keep an `attached` flag, set and cleared in the attach and detach callbacks, and rely on it rather than newer framework queries. `setAdapter` unregisters from the old adapter and registers with the new one only while attached. Attach registers, and detach unregisters next to the existing removal of the flow message. Because changes made while detached go unobserved, attach runs the data-change handling once, which rebinds the three pages. With adapters that return their convertView, the views remain the same objects.

The data-change handler has to cope with the scroll states already in the class. A settle may be running: the scroller is stepped by `MSG_SCROLL` messages, and `settleStep` holds the page it will end on. Rather than snap back, I abort the scroller, drop the pending scroll messages and commit the step to `currentPosition`. That honours the fling the user made. The step was only chosen because that neighbour existed, so the result is never negative, and a too-large result is handled by the clamp that follows.

The clamp runs only when the data is valid. If the current position is at or beyond the new count, it moves to `count - 1`, or to 0 for an empty adapter. After the rebind, a pager that is not being dragged scrolls to 0 and reschedules the flow, since the aborted settle will no longer reach `finishSettle` to do it.

A drag in progress is the other case. Resetting the scroll under the user's finger would jump the content, so the drag goes on. But a neighbour may have vanished, and the scroll must not stay past it showing empty space. The touch move code already computes that limit inline: minus one width if the left neighbour exists, plus one width if the right one does, otherwise 0. I pull it into `clampScroll`, use it from the move handler and from the data-change handler, and move the existing comment about where a drag stops onto the helper. While dragging, the flow is not rescheduled. The up event's `snapTo` will schedule it as it does today.

Invalidation gets its own flag, `dataValid`. `onInvalidated` clears it and `onChanged` sets it, and both then run the same handling. While the flag is clear, `resetPages` treats the count as zero. It calls no `getView` on data that is no longer valid, so the pager shows no pages, but `currentPosition` is left alone. A later change notice then restores the same page if it still exists. Auto flow during that time finds no neighbour, settles in place and reschedules, the same harmless loop as at the end of a non-looping list. A new adapter from `setAdapter` starts valid again, and the type map is cleared together with the pages map there.

I considered keeping the old `resetPages()` signature and adding a separate rebind method. But the two would share all of the range and layout-params logic. A boolean parameter with every caller stating its intent is clearer. `setAdapter`, `setSelection` and `finishSettle` pass false, and their behaviour is unchanged apart from the type check. The adapter count is now read once per rebuild instead of on each loop test, which is also what lets the invalid state force it to zero.

For callers, nothing in the public surface changes. `setAdapter`, `setSelection`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `startAutoFlow` and `getSelectedView` keep their meaning. The dishes screen's sequence of setting a looping adapter, jumping to `images.size() * 1000` and starting auto flow works as before. The menu test's check that the selected view differs after a flow also still holds, because ordinary flow rebuilds still carry views over.

A test should pin down several things. First, after `notifyDataSetChanged` with new content, `getSelectedView` shows the new item without any swipe. Second, shrinking the count below the current position moves the selection to the last item and auto flow keeps running without a blank page. Third, invalidating leaves no children, and a following change brings back the same position. Fourth, detaching unregisters the observer, so a later notify does not touch the pager. Fifth, with a two-type adapter, a convert view of one type is never passed for an item of the other.

@@ -1,11 +1,13 @@
 package com.belvara.advertisementUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +21,7 @@
  * Shows one adapter page at a time, pages horizontally by swipe and, once startAutoFlow has run,
  * moves to the next page every time span. Only the current page and its two neighbours are
  * children; the view scrolls by up to one width towards a neighbour and then makes it current.
+ * While attached it follows the adapter's change and invalidation notices.
  */
 public class ViewFlow extends AdapterView<Adapter> implements Handler.Callback {
 	private static final int MSG_FLOW = 1;
@@ -33,6 +36,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 	// children keyed by adapter position
 	private SparseArray<View> pages = new SparseArray<View>();
+	// view type each page was bound with, keyed like pages
+	private SparseIntArray pageTypes = new SparseIntArray();
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -43,6 +48,23 @@
 	private boolean settling = false;
 	// page step (-1, 0 or 1) that the running scroll ends on
 	private int settleStep = 0;
+	// false from the adapter's invalidation until its next change
+	private boolean dataValid = true;
+	// the data observer is registered only while attached
+	private boolean attached = false;
+	private DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataValid = true;
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataValid = false;
+			dataSetChanged();
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +80,18 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null && attached) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		dataValid = true;
 		currentPosition = 0;
 		pages.clear();
-		resetPages();
+		pageTypes.clear();
+		if (adapter != null && attached) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		resetPages(false);
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
@@ -91,7 +121,7 @@
 		settleStep = 0;
 		scrollTo(0, 0);
 		currentPosition = position;
-		resetPages();
+		resetPages(false);
 	}
 
 	public void startAutoFlow() {
@@ -135,28 +165,56 @@
 	}
 
 	/**
-	 * Rebuilds the children for currentPosition - 1 to currentPosition + 1, keeping the views of
-	 * positions still shown and handing the others back to the adapter as convert views.
-	 */
-	private void resetPages() {
+	 * Follows a change of the adapter's data: a running settle ends on the page it was heading
+	 * for, the current position is pulled back inside the new count and every page is bound
+	 * again. While the data is invalid no pages are shown, but the position is kept.
+	 */
+	private void dataSetChanged() {
+		scroller.abortAnimation();
+		handler.removeMessages(MSG_SCROLL);
+		if (settling) {
+			currentPosition += settleStep;
+			settling = false;
+			settleStep = 0;
+		}
+		if (adapter != null && dataValid && currentPosition >= adapter.getCount()) {
+			currentPosition = Math.max(0, adapter.getCount() - 1);
+		}
+		resetPages(true);
+		if (dragging) {
+			// The drag goes on, but not past a neighbour that has gone.
+			scrollTo(clampScroll(getScrollX()), 0);
+		} else {
+			scrollTo(0, 0);
+			scheduleFlow();
+		}
+	}
+
+	/**
+	 * Rebuilds the children for currentPosition - 1 to currentPosition + 1. Normally the views of
+	 * positions still shown are kept and the others are handed back to the adapter as convert
+	 * views; with rebind every page is bound again, because the adapter's data has changed.
+	 */
+	private void resetPages(boolean rebind) {
 		SparseArray<View> old = pages;
+		SparseIntArray oldTypes = pageTypes;
 		pages = new SparseArray<View>();
+		pageTypes = new SparseIntArray();
 		removeAllViewsInLayout();
 		if (adapter != null) {
+			int count = dataValid ? adapter.getCount() : 0;
 			for (int p = currentPosition - 1; p <= currentPosition + 1; p++) {
-				if (p >= 0 && p < adapter.getCount() && old.get(p) != null) {
+				if (!rebind && p >= 0 && p < count && old.get(p) != null) {
 					pages.put(p, old.get(p));
+					pageTypes.put(p, oldTypes.get(p));
 					old.remove(p);
 				}
 			}
 			for (int p = currentPosition - 1; p <= currentPosition + 1; p++) {
-				if (p >= 0 && p < adapter.getCount() && pages.get(p) == null) {
-					View convertView = null;
-					if (old.size() > 0) {
-						convertView = old.valueAt(0);
-						old.removeAt(0);
-					}
-					pages.put(p, adapter.getView(p, convertView, this));
+				if (p >= 0 && p < count && pages.get(p) == null) {
+					int type = adapter.getItemViewType(p);
+					pages.put(p, adapter.getView(p, takeConvertView(old, oldTypes, p, type), this));
+					pageTypes.put(p, type);
 				}
 			}
 			for (int i = 0; i < pages.size(); i++) {
@@ -171,6 +229,32 @@
 		notifyIndicator();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Takes from old a view of the given type to hand to the adapter, preferring the one that
+	 * showed the same position, or returns null if there is none or the type is not recycled.
+	 */
+	private View takeConvertView(SparseArray<View> old, SparseIntArray oldTypes, int position, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		int index = old.indexOfKey(position);
+		if (index < 0 || oldTypes.get(position) != type) {
+			index = -1;
+			for (int i = 0; i < old.size(); i++) {
+				if (oldTypes.get(old.keyAt(i)) == type) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		View view = old.valueAt(index);
+		old.removeAt(index);
+		return view;
 	}
 
 	/**
@@ -200,9 +284,18 @@
 		if (settleStep != 0) {
 			currentPosition += settleStep;
 			settleStep = 0;
-			resetPages();
+			resetPages(false);
 		}
 		scheduleFlow();
+	}
+
+	/**
+	 * Limits a scroll position so the drag stops at a missing neighbour and at one page width.
+	 */
+	private int clampScroll(int scrollX) {
+		int min = pages.get(currentPosition - 1) != null ? -getWidth() : 0;
+		int max = pages.get(currentPosition + 1) != null ? getWidth() : 0;
+		return Math.max(min, Math.min(max, scrollX));
 	}
 
 	@Override
@@ -235,11 +328,7 @@
 				}
 			}
 			if (dragging) {
-				// The drag stops at a missing neighbour and at one page width.
-				int min = pages.get(currentPosition - 1) != null ? -getWidth() : 0;
-				int max = pages.get(currentPosition + 1) != null ? getWidth() : 0;
-				int scrollX = getScrollX() + (int) (lastX - x);
-				scrollTo(Math.max(min, Math.min(max, scrollX)), 0);
+				scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0);
 				lastX = x;
 			}
 			break;
@@ -288,12 +377,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scheduleFlow();
+		attached = true;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			// Changes made while detached were not observed, so the pages are bound again.
+			dataSetChanged();
+		} else {
+			scheduleFlow();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(MSG_FLOW);
+		attached = false;
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
 		super.onDetachedFromWindow();
 	}
 }
